The delete tests only cover the case where deleting moves files to the trash. Nothing checks that deleting with the trash setting off still asks for confirmation, removes the file from disk, leaves it out of the trash and reloads the table.

The delete test turns `setDeleteFilesToTrash(true)` on, deletes a.mp3 through the table menu's "delete" item and checks, among other things, that the file is gone from the folder and that it now sits under `.local/share/Trash/files`. The preference has a second setting that is never exercised. When it is off, the program should erase the file for good. Nothing in these tests would notice if that path broke, for example by moving files to the trash anyway or by failing to reload the table. The trash test also leaves the setting on, so any later test that deletes inherits it without saying so.

I want a separate test rather than a second half inside the existing one. That test is already long and ends with the error case for a file removed outside the program. A test of its own makes the setting explicit: it sets `setDeleteFilesToTrash(false)` itself and so does not depend on test order. It reuses the same steps as the trash test. It calls `showFolder` with the expected row count, selects row 0 on the event thread, starts `answer("Yes")` before clicking the "delete" menu item, and then waits for the row count. The confirmation dialog probably names the file's path in this mode too, the same as with the trash on, so I check that as well.

The folder holds only one audio file, which I call erased.mp3. `showFolder(dir, 1)` therefore waits for exactly one row, and no sort is needed before selecting row 0. After the deletion the table should reload to 0 rows. The file must no longer exist in the folder, and `files/erased.mp3` must not exist under the trash folder. I chose a name that the trash test never uses, so a leftover a.mp3 from that test cannot make the check fail or pass by accident.

For example, with the trash on, deleting a.mp3 leaves a.mp3 (or a.mp3.2) under `Trash/files`. With it off, deleting erased.mp3 leaves the folder empty, the table at 0 rows, and no erased.mp3 in the trash. The header comment names "deleting to the trash" as covered, so I widen it to mention erasing as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the main window of the program that TestApp.start launches once: the demo start state, and
  * loading a folder into the table from the tree and from the address bar. It also covers selection
- * and sorting, drag-over scrolling, deleting to the trash, the state stored on quit, tag round
+ * and sorting, drag-over scrolling, deleting to the trash or erasing, the state stored on quit, tag round
  * trips and the log files. The folder tests copy audio into a fresh numbered folder from music(),
  * which start created before launch. UI changes run on the event thread through edt while the test
  * thread polls with waitFor. Tests that hide the genre column show it again.
@@ -281,6 +281,34 @@
 				return table.getRowCount() == 0;
 			}
 		});
+	}
+
+	@Test
+	public void deletingWithTheTrashOffErasesTheConfirmedFile() throws Exception {
+		final File dir = music("beat90.mp3", "erased.mp3");
+		// With this setting off, delete erases the file instead of moving it to the trash.
+		SystemPreferences.getInstance().setDeleteFilesToTrash(false);
+		showFolder(dir, 1);
+		edt(new Runnable() {
+			public void run() {
+				table.setRowSelectionInterval(0, 0);
+			}
+		});
+		java.util.concurrent.Future<String> confirm = answer("Yes");
+		edt(new Runnable() {
+			public void run() {
+				UMSwingFactory_HC.getUMInstance().getMenuItem(MyTableMenu.getInstance(panel, table), "delete").doClick();
+			}
+		});
+		assertTrue(confirm.get().contains(new File(dir, "erased.mp3").getPath()));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return table.getRowCount() == 0;
+			}
+		});
+		assertFalse(new File(dir, "erased.mp3").exists());
+		File trash = new File(System.getProperty("user.home"), ".local/share/Trash");
+		assertFalse(new File(trash, "files/erased.mp3").exists());
 	}
 
 	@Test
